Every disease, prescription, symptom group and medicine in an AI diagnosis result stays tied to the whole diagnosis it was created from. Serializing one disease or one prescription therefore also writes the complete result, and holding on to one entry keeps the rest in memory. An entry also cannot be built on its own.

Each nested entry should stand alone and carry only its own data. Reading a result must work as today. It is acceptable that entries are no longer created through a diagnosis object, and that Java-serialized entries from earlier builds are not readable.

The nested beans in AIDiagnosisDTO are all declared as plain `public class`, which makes them inner classes. Every instance needs an enclosing AIDiagnosisDTO and keeps a hidden reference to it. The comment on the outer class says as much: Java serialization of an inner instance also writes that reference. The comment on DiseasesEntity adds that the only way to create one is `diagnosis.new DiseasesEntity()`. None of this is wanted for beans that just hold values. It is a side effect of the declarations, not something the data needs.

Take a diagnosis with rec_id "r1", three diseases and two prescriptions. I create one disease through it, set entity_id to "d1" and entity_name to "cold", and write only that disease to an ObjectOutputStream. Under the present declarations the stream contains the disease, then the diagnosis "r1" behind the hidden reference, and through it everything set on that diagnosis. Reading it back yields a disease attached to a second copy of the full result. With static nested classes the same write contains the disease's own fields, "d1" and "cold" among them, and nothing of "r1" or its prescriptions.

The same holds one level down. A SymptomsListEntity has only an id and a name as far as its data goes, yet writing one today drags in the diagnosis. A SymptomsEntity is expected to bring its entity_list along, because that is its content, but not the sibling groups. After the change, writing a group gives root_name and the members of entity_list, and stops there.

The fix has to cover all seven nested classes. Making only AIPrescriptionDTO static would achieve little, since the stick entries and composition items it holds would still each point at the diagnosis, and serializing the prescription would reach the full result through them. The same goes for a symptom group and its members. One remaining inner class anywhere below an entry is enough to bring the problem back, so I convert them together.

I considered moving the beans into top-level classes, which would also cut the link. That would change their names, and the rest of the program refers to them as AIDiagnosisDTO.DiseasesEntity, AIDiagnosisDTO.AIPrescriptionDTO and so on. Keeping them nested and adding `static` leaves those names valid. Marking something transient is not an option either, because the reference is generated by the compiler and has no declaration to mark.

Callers that read a result are not affected. The view model picks one prescription or one western medicine out of the list by index, and sets isSelect on the first disease directly. Those accesses do not depend on whether the class is static. What does stop compiling is an expression of the form `diagnosis.new DiseasesEntity()`, which has to become `new AIDiagnosisDTO.DiseasesEntity()`. The result is probably filled by a JSON mapper rather than by hand, so I expect few or no such places, but a search for qualified creation still has to be done. For a reflective mapper the change should be harmless or helpful, since each class now has an ordinary constructor without a hidden parameter.

The serialized form of the nested classes does change, because the enclosing reference disappears from it and the default serial version id is computed from the class declaration. Passing objects around within one running build is fine, since both ends use the same classes. Whether any Java-serialized diagnosis is kept on disk across app updates still has to be checked. I consider it unlikely for a result of this kind. Two comments also become false, the one on the outer class and the one on DiseasesEntity, so I rewrite both to describe the new situation.

A test should create a diagnosis with several entries, serialize a single disease, and check that no AIDiagnosisDTO is written. It should do the same for a prescription with a stick entry and a composition item, because that path runs through three of the classes. A round trip of a full diagnosis should still return equal ids and names at each level. Finally, creating each bean with a plain `new` and no diagnosis at hand guards against a class slipping back to being an inner one.

@@ -12,9 +12,11 @@
 import java.util.List;
 
 /**
- * Serializable is declared on the outer class and on every nested class. Java serialization of an
- * inner instance also writes its hidden reference to the enclosing object, so that object must be
- * serializable too.
+ * Serializable is declared on the outer class and on every nested class. The nested classes are all
+ * static, so an entry has no hidden reference to the diagnosis it belongs to. Serializing a single
+ * entry writes only its own fields and what they refer to, never the enclosing diagnosis. A nested
+ * class added here should be static as well; one inner class below an entry is enough to pull the
+ * whole diagnosis back in.
  */
 public class AIDiagnosisDTO implements Serializable {
 
@@ -86,11 +88,11 @@
     }
 
     /**
-     * DiseasesEntity is a non-static inner class, so it can only be created through an enclosing
-     * instance, as in diagnosis.new DiseasesEntity(). Its constructor takes that outer object as a
-     * hidden parameter.
-     */
-    public class DiseasesEntity implements Serializable {
+     * DiseasesEntity is one candidate disease. Like the other nested classes it is created without
+     * a diagnosis, as in new AIDiagnosisDTO.DiseasesEntity(), and belongs to one only by being in
+     * its rec_diseases list.
+     */
+    public static class DiseasesEntity implements Serializable {
 
         private String entity_id;
         private String entity_name;
@@ -134,7 +136,7 @@
      * AIPrescriptionDTO is one candidate prescription. The same composition element type appears
      * here directly and again inside each stick_list entry.
      */
-    public class AIPrescriptionDTO implements Serializable {
+    public static class AIPrescriptionDTO implements Serializable {
 
         private String entity_id;
         private String entity_name;
@@ -213,7 +215,7 @@
      * AIPrescriptionStickDTO is one stick entry. Acupoint text, ids and count are all strings, so
      * a count such as "3" must be parsed before any arithmetic.
      */
-    public class AIPrescriptionStickDTO implements Serializable {
+    public static class AIPrescriptionStickDTO implements Serializable {
 
         private String acupoint;
         private String acupointIds;
@@ -270,7 +272,7 @@
      * AIPrescriptionStickCompositionDTO is one ingredient line. number and unit are stored side by
      * side and never combined or converted here.
      */
-    public class AIPrescriptionStickCompositionDTO implements Serializable {
+    public static class AIPrescriptionStickCompositionDTO implements Serializable {
 
         private DrugDTO drugInfoVO;
         private String entity_id;
@@ -327,7 +329,7 @@
      * SymptomsEntity is one symptom group: root_name labels the group and entity_list holds its
      * members, giving a two-level list under rec_symptoms.
      */
-    public class SymptomsEntity implements Serializable {
+    public static class SymptomsEntity implements Serializable {
 
         private List<SymptomsListEntity> entity_list;
         private String root_name;
@@ -349,7 +351,7 @@
         }
     }
 
-    public class SymptomsListEntity implements Serializable {
+    public static class SymptomsListEntity implements Serializable {
 
         private String entity_id;
         private String entity_name;
@@ -375,7 +377,7 @@
      * WestMedicineEntity is one western medicine entry. Every field except drugInfoVO is a String,
      * including days, frequency and prob, so numeric use needs parsing and a null check.
      */
-    public class WestMedicineEntity implements Serializable {
+    public static class WestMedicineEntity implements Serializable {
 
         private String days;
         private String drugCode;
